Several tool entries on the tools screen show broken text. Some descriptions run sentences together with no space after the full stop. The fourth description carries a stray leftover heading fragment before its paragraph break. The eighth entry's link label starts with a space. The ninth description ends in trailing blanks. Users should see clean, consistently spaced text with no leftover fragments.

The screen builds its ten entries inline as ModelTwo objects. Each heading, description, label and address is a string literal handed straight to the adapter. Nothing between this list and the adapter touches the text, so every typo in these literals reaches the user unchanged. Several literals have plainly broken joins. The first description has "vulnerabilities.Burp" with no space after the full stop. The fourth has the same fault at "sources.Recon-ng", and its first paragraph ends in "report types." followed directly by a leftover heading-like fragment. Only then comes the "\n" that splits it into two paragraphs. The seventh description has two such joins, at "Windows.It's" and "industries.It works". The eighth entry's label is the only one that begins with a space. The ninth description ends with two trailing spaces after "environments.".

These are bugs in the data this screen owns. I could trim the strings or patch spacing in the adapter. But AdapterToolsDesign is probably shared with other lists, and no generic trim can insert a missing space between sentences or know which fragment is stray. Correcting the literals where they are written is the only fix that covers every case. It also leaves the adapter and the ModelTwo constructors untouched. Headings, addresses, entry order and the two constructor forms all stay as they are, and so does the eight-string entry. The text fixes are the only change.

Two examples show the result. Today the eighth label reads " More About ..." with a leading blank. In a list where every other label starts flush, it looks indented. After the fix it starts with "More About", like its neighbours. Today the fourth description's first paragraph ends with "report types." run straight into the stray heading text, and the newline follows that. After the fix the paragraph ends at "report types.", the "\n" still follows, and the second literal about the interactive console stays as the second paragraph. The comment above that entry says the description is two literals joined by a newline. That stays true, so the comment needs no change.

I must keep the other characters of these literals exactly as they are. That includes the typographic apostrophe in "application’s" and the Unicode dashes in the eighth description. I must only insert the missing spaces and delete the leading and trailing blanks and the fragment. Every other entry (the second, third, fifth, sixth and tenth) already reads correctly, so they stay as they are.

A test could build the same list, or read it back through the adapter. It should assert that no description contains a full stop directly followed by a capital letter. It should also check that no label or description starts or ends with whitespace, and that the fourth description's first paragraph ends with "report types.". Those checks pin down every case fixed here and would catch the same kind of slip if someone pastes in a new entry.

@@ -53,20 +53,20 @@
         // Most entries use the four-string ModelTwo form: a heading, a description, one label and
         // one web address.
         List<ModelTwo> toolsList = new ArrayList<>();
-        toolsList.add(new ModelTwo("Burpsuit", "Burp Suite is an integrated platform for performing security testing of web applications. Its various tools work seamlessly together to support the entire testing process, from initial mapping and analysis of an application’s attack surface, through to finding and exploiting security vulnerabilities.Burp gives you full control, letting you combine advanced manual techniques with state-of-the-art automation, to make your work faster, more effective, and more fun.","More Detail About Burpsuit","https://portswigger.net/burp"));
+        toolsList.add(new ModelTwo("Burpsuit", "Burp Suite is an integrated platform for performing security testing of web applications. Its various tools work seamlessly together to support the entire testing process, from initial mapping and analysis of an application’s attack surface, through to finding and exploiting security vulnerabilities. Burp gives you full control, letting you combine advanced manual techniques with state-of-the-art automation, to make your work faster, more effective, and more fun.","More Detail About Burpsuit","https://portswigger.net/burp"));
         toolsList.add(new ModelTwo("Nikto", "Nikto allows penetration testers and ethical hackers to perform a full web server scan to discover security flaws and vulnerabilities. This security scan gathers results by detecting insecure file and app patterns, outdated server software and default file names as well as server and software misconfigurations.","More About Nikto","https://securitytrails.com/blog/nikto-website-vulnerability-scanner"));
         toolsList.add(new ModelTwo("Nmap","Nmap is the world's most famous network mapper tool. It allows you to discover active hosts within any network, and acquire other information (such as open ports) relevant to penetration testing.","More Detail About Nmap","https://play.google.com/store/apps/details?id=com.obbera.nmap_advance&hl=en&gl=US"));
         // The description is joined from two literals with a newline between them, so it shows as
         // two paragraphs.
-        toolsList.add(new ModelTwo("Recon-ng","Recon-ng is a reconnaissance / OSINT tool with an interface similar to Metasploit. Running recon-ng from the command line speeds up the recon process as it automates gathering information from open sources.Recon-ng has a variety of options to configure, perform recon, and output results to different report types.OSINT with our Recon-NG Tutorial\n" +
+        toolsList.add(new ModelTwo("Recon-ng","Recon-ng is a reconnaissance / OSINT tool with an interface similar to Metasploit. Running recon-ng from the command line speeds up the recon process as it automates gathering information from open sources. Recon-ng has a variety of options to configure, perform recon, and output results to different report types.\n" +
                 "The interactive console provides a number of helpful features such as command completion and contextual help.","More Detail About Recon-ng","https://hackertarget.com/recon-ng-tutorial/"));
         toolsList.add(new ModelTwo("Sqlmap","sqlmap is an open source penetration testing tool that automates the process of detecting and exploiting SQL injection flaws and taking over of database servers. It comes with a powerful detection engine, many niche features for the ultimate penetration tester and a broad range of switches lasting from database fingerprinting, over data fetching from the database, to accessing the underlying file system and executing commands on the operating system via out-of-band connections.","More About Sqlmap","https://sqlmap.org"));
         // Only this entry uses the eight-string form, which adds two more label and address pairs.
         // All three pairs here point at the same address.
         toolsList.add(new ModelTwo("W3af","This is a web application framework that lets you attack and audit web apps and uncovers and exploits web application vulnerabilities as part of your vulnerabilities assessment. It is available as a GUI and console application, and it has over 130 different plugins for different tasks.","More About W3af","http://w3af.org","Download W3af","http://w3af.org","Learn W3af","http://w3af.org"));
-        toolsList.add(new ModelTwo("Wireshark","Wireshark is an open source multi-platform network analyzer that runs Linux, OS X, BSD, and Windows.It's especially useful for knowing what's going on inside your network, which accounts for its widespread use in government, corporate and education industries.It works in a similar manner as tcpdump, but Wireshark adds a great graphical interface that allows you to filter, organize and order captured data so it takes less time to analyze. A text-based version, called tshark, is comparable in terms of features.","More About Wireshark","https://play.google.com/store/apps/details?id=com.obbera.wiresharktutorial&hl=en"));
-        toolsList.add(new ModelTwo("Metasploit","Metasploit Framework is a Ruby-based platform used to develop, test and execute exploits against remote hosts. It includes a full collection of security tools used for penetration testing, along with a powerful terminal-based console — called msfconsole — which allows you to find targets, launch scans, exploit security flaws and collect all available data."," More About Metasploit","https://play.google.com/store/apps/details?id=com.higuddu.metasploit&hl=en"));
-        toolsList.add(new ModelTwo("Owasp Zap Proxy","The Zed Attack Proxy scanner is a pentesting app that allows you to test web apps while still in the dev stage. This lets you design tests to find problems before they get released into production environments.  ","More About Owasp Zap","https://owasp.org/www-project-zap/"));
+        toolsList.add(new ModelTwo("Wireshark","Wireshark is an open source multi-platform network analyzer that runs Linux, OS X, BSD, and Windows. It's especially useful for knowing what's going on inside your network, which accounts for its widespread use in government, corporate and education industries. It works in a similar manner as tcpdump, but Wireshark adds a great graphical interface that allows you to filter, organize and order captured data so it takes less time to analyze. A text-based version, called tshark, is comparable in terms of features.","More About Wireshark","https://play.google.com/store/apps/details?id=com.obbera.wiresharktutorial&hl=en"));
+        toolsList.add(new ModelTwo("Metasploit","Metasploit Framework is a Ruby-based platform used to develop, test and execute exploits against remote hosts. It includes a full collection of security tools used for penetration testing, along with a powerful terminal-based console — called msfconsole — which allows you to find targets, launch scans, exploit security flaws and collect all available data.","More About Metasploit","https://play.google.com/store/apps/details?id=com.higuddu.metasploit&hl=en"));
+        toolsList.add(new ModelTwo("Owasp Zap Proxy","The Zed Attack Proxy scanner is a pentesting app that allows you to test web apps while still in the dev stage. This lets you design tests to find problems before they get released into production environments.","More About Owasp Zap","https://owasp.org/www-project-zap/"));
         toolsList.add(new ModelTwo("THC Hydra","THC Hydra is a free hacking tool licensed under AGPL v3.0, widely used by those who need to brute force crack remote authentication services. As it supports up to more than 50 protocols, it's one of the best tools for testing your password security levels in any type of server environment.","More About THC Hydra","https://github.com/vanhauser-thc/thc-hydra"));
 
         // The adapter receives the finished list of ten entries, in both shapes, only after every
